The life cover dashboard can show the wrong list after moving back and forth to the details screen. Each rebuilt view starts its own server refresh. Whichever response arrives last wins, even if it belongs to an earlier, abandoned view. An older list can then replace the newer one, hiding a change the user just saved. Also, until any load finishes, the "no beneficiaries" text is left as the layout sets it. It can claim the member has none while the list is still loading or the disclaimer is open. Only the newest load should decide what the dashboard shows.

Today onCreateView chooses one of two paths. On the first view in the activity it sets parentActivity.isDataLoaded and shows the disclaimer. When the disclaimer is closed, the fragment takes the activity's cached list and builds the RecyclerView. On every later view it calls parentActivity.refreshBeneficiaries. The callback assigns whatever list comes back to this.beneficiaries and calls setupRecyclerView. That callback has no idea which view it was started for or whether a newer refresh has started since.

The two details screens both replace root_frame and go on the back stack. This fragment instance therefore survives while its view is destroyed and rebuilt, and each rebuild reassigns the recyclerView and noBeneficiaryTxt fields. Suppose a refresh is started, the user taps a row before it answers, saves an edit, and comes back. Two refreshes are now in flight, one per rebuilt view. Nothing guarantees they return in order. If the older one answers last, its callback overwrites this.beneficiaries and calls setupRecyclerView on the current recyclerView field, which by then belongs to the newest view. The dashboard then shows the list as it was before the edit.

Here is a concrete sequence under the present lines. A refresh A starts on return from details. The user opens a row, changes it, saves and pops back, which starts refresh B. B answers first with the edited entry and the list is drawn correctly. A answers afterwards with the pre-edit list, and that replaces it. The user sees their change vanish until the next rebuild. The same late callback can also arrive between views. In that case it draws into a RecyclerView that is no longer on screen, which is wasted work and nothing more.

The empty-state text has a related problem. setupUI is the only place that sets its visibility, and it runs only from refreshList once a load has finished. Before that point the text keeps whatever visibility the layout gives it. That covers the whole time the disclaimer is open and the time a refresh is in flight. If the layout shows it by default, the screen says there are no beneficiaries while it is still loading them.

What I want is a small load generation counter on the fragment. Every load the fragment starts takes the next number, and so does every teardown of its view. A result is used only if the counter still holds the number it was started with. One number then answers both questions: has a newer load started, and does the view this load was for still exist? onDestroyView moves the counter on, so any callback still pending for the torn-down view sees a mismatch and returns without touching fields or views.

I considered checking recyclerView for null or isAdded() in the callback instead. That catches the destroyed-view case, but not the out-of-order case. In the sequence above, both A and B answer while a live view and an attached fragment exist, so such a check lets A through. Cancelling the earlier request would be cleaner in principle. But refreshBeneficiaries lives in the activity, and I have no handle to cancel it from here, so ignoring stale answers is the option this file can carry on its own.

The counter is a plain int touched only on the main thread. Lifecycle calls and the prompt callback run there, and the refresh callback probably does too, since it already calls into views. So no synchronisation is needed. A refresh that answers synchronously inside refreshBeneficiaries still works, because the generation is taken before the call and nothing can bump it in between.

The disclaimer path gets the same treatment. showPrompt takes a generation before it opens the dialog, and the Close callback checks it before calling getBeneficiaries and setupRecyclerView. If the view were torn down while the dialog is open, closing it afterwards does nothing. That is safe because isDataLoaded is already true, so the next view goes down the refresh path and loads fresh data anyway.

Starting a load also hides noBeneficiaryTxt. This is the one point that knows a list is not yet in hand. Once the load is accepted, setupRecyclerView runs refreshList and setupUI as before, and the text appears only if the accepted list has zero entries. If a load is dropped as stale, the text is left as it is and the newer load decides it. The empty-list rule in setupUI and its comment in refreshList stay as they are.

I also move the refresh call out of onCreateView into its own private method. This keeps the generation handling in one place next to the other helpers, and updates the comment above the branch so it says that only the newest refresh may replace the list. The callback keeps its current body: it assigns the list and calls setupRecyclerView. It just returns early when its generation is no longer current.

onDestroyView clears recyclerView, noBeneficiaryTxt and adapter along with bumping the counter, then calls super. None of these are used without a view. A rebuild reassigns recyclerView and noBeneficiaryTxt in setupViews before anything reads them, and adapter is reassigned in setupRecyclerView. beneficiaries is kept, because beneficiaryClick reads through the activity and nothing else relies on the field surviving a teardown.

Nothing a caller sees changes beyond this. LifeCoverNotesFragment still places a new LifeCoverDashboardFragment into root_frame with the no-argument constructor. The public getRelationName is untouched. Add and row taps open the details screen exactly as before. The beneficiaryClick comment about a failed refresh leaving an empty list with no rows to tap remains true, so I leave it.

A test should pin down three things. Drive the refresh callback by hand: start two refreshes through two view rebuilds, answer the newer one first, then answer the older one, and check that the adapter still holds the newer list. Answer a refresh after onDestroyView and check that no view is touched and no exception is thrown. Finally, check that while a refresh is pending the empty text is gone, and that once an empty list is accepted it becomes visible.

@@ -37,6 +37,12 @@
      * Replaced whole by whichever list gets loaded; it starts empty so it is never null.
      */
     private ArrayList<LifeBeneficiary> beneficiaries = new ArrayList<>();
+    /**
+     * Moves on with every load this fragment starts and every time its view is torn down. A load
+     * result is used only while this still holds the value taken when that load started, so an
+     * older or orphaned result can never replace what a newer load shows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +51,27 @@
         setupViews(view);
 
         // Any later view, such as the one rebuilt when the details screen is popped, reloads from
-        // the server so changes made there appear.
+        // the server so changes made there appear. Only the newest of those reloads may replace
+        // the list.
         if (!parentActivity.isDataLoaded) {
             parentActivity.isDataLoaded = true;
             showPrompt();
         } else {
-            parentActivity.refreshBeneficiaries(beneficiaries -> {
-                this.beneficiaries = beneficiaries;
-                setupRecyclerView();
-            });
+            refreshFromServer();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being torn down; moving the generation on
+        // makes its result be dropped instead of drawn into views that are gone.
+        loadGeneration++;
+        recyclerView = null;
+        noBeneficiaryTxt = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
@@ -67,12 +82,42 @@
         addBtn.setOnClickListener(view1 -> addBeneficiary());
     }
 
+    private void refreshFromServer() {
+        // Every rebuilt view starts its own refresh and the answers can arrive in any order, so
+        // each one is checked against the generation it was started with.
+        final int generation = startLoad();
+        parentActivity.refreshBeneficiaries(beneficiaries -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            this.beneficiaries = beneficiaries;
+            setupRecyclerView();
+        });
+    }
+
+    private int startLoad() {
+        // Nothing is known about the list until this load finishes, so the no-beneficiaries text
+        // stays hidden rather than claiming the list is empty.
+        noBeneficiaryTxt.setVisibility(View.GONE);
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void showPrompt() {
+        final int generation = startLoad();
         showPrompt("Life Cover",
                 "Please note that the inclusion of stated beneficiaries are subject to local law and legislation.\n\n" +
                         "It is the obligation of the member to ensure that the elected beneficiaries are eligilble under local law.\n\n" +
                         "Northwind Assurance as administrators of the insurance policy reserve the right to pay to an escrow account " +
                         "in the event of a valid claim with multipple legal and/or stated beneficiaries.", "Close", () -> {
+                    // If the view this prompt was opened for is gone, the next view refreshes
+                    // from the server instead, so there is nothing to fill here.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Takes the activity's own list object, not a copy, so edits made through the
                     // activity show here too.
                     getBeneficiaries();
